The gender choice screen should accept one answer per visit. Today every tap on the female, male or other button is handled in full for as long as the view is attached. A quick double tap, or taps on two buttons, therefore tracks and uploads several answers and reports the screen as completed more than once. Only the first tap after the view attaches should count. The tapped button should then appear selected and the other two should be disabled. When the view attaches again, all three buttons must be available for a fresh choice. The reported gender strings must stay as they are.

The present `attachInternal` turns the clicks of three buttons into the strings "female", "male" and "other", merges the three streams and subscribes to the result. Nothing in that chain limits how many values pass through. Each click reaches `innerEventsTracker.trackGenderAccepted`, then `sendUserGender`, then `completeGenderChoice`, and this continues until `disposeOnDetach` ends the subscription. The screen asks a question with one answer, but the code treats it as an open-ended series of answers.

The gap matters because some time probably passes between `screenCompleted()` and the moment the view really detaches. Suppose the user taps female and, before that happens, also taps male. Under the present lines the tracker receives "female" and then "male", both strings are sent, and `onboardingScreenInteractor.screenCompleted()` runs twice. I infer that a second `screenCompleted()` can push the onboarding flow one step too far, but that depends on the interactor and still has to be checked. Even without that effect, the analytics count two accepted genders for one user.

The uploads add a second problem. The comment on `sendUserGender` says that the upload runs on the io scheduler and that completion does not wait for it. Two uploads started shortly after each other therefore have no guaranteed order, and the stored answer could be either "female" or "male". Accepting a single choice removes that race at its source, so the upload itself does not need to change.

The limit belongs in the stream, directly after the merge, as `take(1)`. Placed there, it covers all three buttons together, whereas a limit on each button's own stream would still let one female click and one male click through. It also stands before `doOnNext`, because tracking happens there and must see only the accepted choice. With the same two taps, the new chain tracks "female" once, sends "female" once and completes once. The male click finds the subscription already finished.

I considered `throttleFirst`, which is a common answer to double taps, but it only ignores clicks inside a time window. A slow transition could outlast any window I pick, and the second answer would then be processed after all. A boolean field in the presenter would also work, but it would need a manual reset on each attach. The subscription is already created in `attachInternal`, so `take(1)` gets the right lifetime without any extra state in the class.

Ignoring later taps silently would leave buttons that look active and do nothing, so the view should show that the choice is settled. A small `renderChoice` function handles this: it marks the chosen button with `isSelected` and keeps only that button enabled. The chosen button stays enabled so that a disabled style does not grey out the answer the user just gave. Whether `isSelected` is visible depends on the button backgrounds, which probably need a selected state if they have none. The guarantee of one answer does not rest on this view state, since `take(1)` provides it alone, including for a second tap on the chosen button.

Attaching again needs care. If the same view instance is reused, for example when the user navigates back, the buttons would still carry the selected and disabled state from the earlier visit. For that reason `attachInternal` calls `renderChoice(buttons, null)` before it subscribes, which clears the selection and enables all three. The new subscription has its own `take(1)`, so a returning user can pick "other" after an earlier "female", and that new answer is tracked, sent and completed as usual. If the view detaches before any tap, `disposeOnDetach` still disposes the subscription and nothing is reported.

Rendering needs to know which button belongs to which answer, and the present lines spread that over three lookups and three mapper objects that differ only in one returned string. I replace them with a private enum, `GenderChoice`, that pairs each button id with its gender string. The buttons are looked up from its values, each click maps to its enum value, and the chain carries that value until the string is needed. The strings stay exactly "female", "male" and "other", because the tracker and the repository receive them. With the mappers gone, the import of `Function` has no further use.

The public surface stays as it is. The generated factory constructs the presenter with the same four dependencies, and the members injector only receives the finished presenter, so neither is affected. `completeGenderChoice` keeps its name and visibility and is not restricted by the new rule, so a direct call to it still completes the screen. The comments about the clicks and about the lifetime of the subscription do have to change, because the subscription can now end before detach.

A test should attach the presenter, click female and then male, and verify that `trackGenderAccepted` receives only "female" and that `screenCompleted` runs exactly once. It should also click the same button twice, because that button stays enabled. After the first click, the female button should be selected and enabled, while the other two should be disabled. A second attach on the same view should find all three enabled and unselected, and a click on other should then report "other". One plain click per button is enough to pin the three strings to their ids.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding gender choice screen. Clicks on the female, male and other buttons become
- * the strings "female", "male" and "other". Each choice is tracked, sent to the user data
- * repository, marked as shown in prefs, and then reported to the interactor as a completed screen.
+ * Drives the onboarding gender choice screen. The first click on the female, male or other button
+ * after an attach settles the choice as "female", "male" or "other"; later clicks are ignored. The
+ * choice is shown on the buttons, tracked, sent to the user data repository, marked as shown in
+ * prefs, and then reported to the interactor as a completed screen.
  */
 package mobi.garlavel.onboarding.gender
 
@@ -10,7 +11,6 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -29,23 +29,21 @@
 ) : SimpleViewPresenter() {
 
     public override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
-        val genderFemaleEvents = (view
-            .findViewById<TextView>(R.id.tvGenderFemaleButton)).clicks()
-            .map(FemaleGenderMapper)
-        val genderMaleEvents = (view
-            .findViewById<TextView>(R.id.tvGenderMaleButton)).clicks()
-            .map(MaleGenderMapper)
-        val genderOtherEvents = (view
-            .findViewById<TextView>(R.id.tvGenderOtherButton)).clicks()
-            .map(OtherGenderMapper)
-        // Merging the three buttons gives one subscription for all of them, and disposeOnDetach
-        // ends it when the view detaches. Tracking runs in doOnNext, so it happens before the send
-        // and the completion.
-        disposeOnDetach(Observable.merge(genderFemaleEvents, genderMaleEvents, genderOtherEvents)
+        val buttons = GenderChoice.values()
+            .associate { it to view.findViewById<TextView>(it.buttonId) }
+        // A reused view may still show the choice of an earlier visit.
+        renderChoice(buttons, null)
+        val choiceEvents = buttons.map { (choice, button) -> button.clicks().map { choice } }
+        // Merging the three buttons gives one subscription for all of them. take(1) ends it after
+        // the first choice, and disposeOnDetach ends it if the view detaches before that. Tracking
+        // runs in doOnNext, so it happens before the send and the completion.
+        disposeOnDetach(Observable.merge(choiceEvents)
+            .take(1)
             .doOnNext(
-                Consumer<String> { innerEventsTracker.trackGenderAccepted(it) })
-            .subscribe { gender ->
-                sendUserGender(gender)
+                Consumer<GenderChoice> { innerEventsTracker.trackGenderAccepted(it.gender) })
+            .subscribe { choice ->
+                renderChoice(buttons, choice)
+                sendUserGender(choice.gender)
                 completeGenderChoice()
             }
         )
@@ -63,6 +61,16 @@
     }
 
     /**
+     * Selects the chosen button and disables the others. Without a choice, all are enabled.
+     */
+    private fun renderChoice(buttons: Map<GenderChoice, TextView>, chosen: GenderChoice?) {
+        buttons.forEach { (choice, button) ->
+            button.isSelected = choice == chosen
+            button.isEnabled = chosen == null || choice == chosen
+        }
+    }
+
+    /**
      * Fire-and-forget: the upload runs on the io scheduler, its result and errors go unhandled
      * here, and completion does not wait for it.
      */
@@ -72,22 +80,10 @@
             .subscribe()
     }
 
-    private object FemaleGenderMapper : Function<Unit, String> {
-        override fun apply(unit: Unit): String {
-            return "female"
-        }
-    }
-
-    private object MaleGenderMapper : Function<Unit, String> {
-        override fun apply(unit: Unit): String {
-            return "male"
-        }
-    }
-
-    private object OtherGenderMapper : Function<Unit, String> {
-        override fun apply(unit: Unit): String {
-            return "other"
-        }
+    private enum class GenderChoice(val buttonId: Int, val gender: String) {
+        FEMALE(R.id.tvGenderFemaleButton, "female"),
+        MALE(R.id.tvGenderMaleButton, "male"),
+        OTHER(R.id.tvGenderOtherButton, "other")
     }
 
 }
